The setters in the parent-list field builder each repeat the same two steps: change one value on the typed model, then return the builder so calls can chain. They do not do it the same way. The parent id and custom-ids setters use `this.getModel()` and `return this`, while the three project-role setters use `getModel()` and `return getInstance()`. Every setter should follow one shared "update the model, then chain" path, so the behaviour lives in one place and new settings cannot drift. What callers see must not change: the same builder comes back, and the model holds the same values.

Right now the builder has five setters: `setParentId`, `hasCustomIds(boolean)`, `setProjectRole`, `setNobodyAsProjectRole` and `setProjectRoleId`. Each one is a two-line body that fetches the `ListParentModelData` through the overridden `getModel()`, calls one mutator on it, and returns the builder. The only real work is the mutator call. The rest is boilerplate that appears five times.

That boilerplate is also written two different ways. The first two setters say `this.getModel()...; return this;`. The project-role setters say `getModel()...; return getInstance();`. Since `getInstance()` returns `this`, both styles give the same result today. But the class overrides `getInstance()` precisely so the parent `AbstractFieldBuilder` can hand back the right builder type. Two of the setters skip that hook. Someone reading the class has to check whether the difference means anything, and someone adding a new setting has two patterns to copy from. The file header already promises that "each setter returns the same builder so calls chain", and that guarantee should rest on one piece of code.

I want a single private helper that takes the change to apply, runs it against `getModel()`, and returns `getInstance()`. A `java.util.function.Consumer<ListParentModelData>` fits this exactly. Each setter then shrinks to one line: `return updateModel(model -> model.setParentListId(parentId));` and so on. For the no-argument case I can pass `ListParentModelData::setNobodyAsProjectRole` directly. A method reference works as a `Consumer` even if that mutator returns something, because the value is discarded, just as it is today. The captured setter parameters are effectively final, so the lambdas compile without extra locals. The lambda parameter is named `model`, which may shadow a field of the same name in the parent. Java allows a lambda parameter to shadow a field, so that is harmless.

The code suggests another route: keep a typed `ListParentModelData` field, set it through a chained private constructor, and drop the cast in `getModel()`. I am not taking that route. I cannot be sure the parent never replaces its model, for example on a reset or a load, and a cached field would then quietly go stale. The cast in `getModel()` is cheap and stays correct. Going through the overridden `getModel()` every time keeps the helper honest. I also do not want to fold the getters into anything. Each is one plain read, and hiding them behind a `Function` would only make them harder to read.

Behaviour has to stay the same. The helper calls the same `getModel()` that `this.getModel()` resolves to. It returns `getInstance()`, which returns `this`. So `setParentId` and `hasCustomIds(boolean)` still hand back the exact same object, and only the route to it differs. The order of effects is also unchanged: the model is mutated first, then the builder is returned. The comment inside `setParentId` about null and 0 stays where it is, because the model still does that normalisation.

Two examples. With `setParentId(0)`, the current code calls `setParentListId(0)` on the model, which stores null, and then returns `this`. A following `getParentId()` yields null. After the refactor, `updateModel` runs the same `setParentListId(0)` on the same model, returns `getInstance()` (the same instance), and `getParentId()` still yields null. With `hasCustomIds(true)` followed by `hasCustomIds()`, both versions store true through `setCustomIds` and read back true through `getCustomIds`, and the chained call returns the same builder.

Besides the setter bodies, a few other things have to change. The `Consumer` import goes in as a separate java group after the existing imports. The helper gets a short comment explaining why it exists. The file header currently says only that setters return the builder so calls chain. I will update it to say that every setter goes through one shared helper that returns `getInstance()`, so the header stays accurate. Nothing public is renamed. `ListParentFieldBuilder`'s method signatures are untouched, and the two places that construct this builder directly, the upgrade task and the facade, keep calling the same constructor with a `FieldType`.

Edge cases are limited. A null `ProjectRole` or a null `projectRoleId` passes straight through the lambda to the model's mutator, exactly as before, so whatever the model does with null today it still does. `setNobodyAsProjectRole` has no arguments to capture, and the method reference covers it. If a future setter needs to do two things to the model, it can pass a block lambda to the same helper instead of reintroducing the two-line pattern.

A test should pin down, for each of the five setters, that the returned object is the same instance as the builder it was called on. It should also check that the value lands in the model. `setParentId(5)` should give `getParentId()` equal to 5, and `setParentId(0)` should give null. `hasCustomIds(true)` should flip `hasCustomIds()`. `setProjectRoleId(7L)` should give `getProjectRoleId()` equal to 7. After `setNobodyAsProjectRole()`, `getProjectRoleId()` should match whatever value the model uses for nobody. These checks cover both the chaining contract and the mutation, so they would catch a setter that forgets either half.

@@ -1,7 +1,8 @@
 /*
  * Builds a new parent-linked list field by writing the parent id, the custom-ids flag and the
- * project role into a ListParentModelData owned by the parent builder class. Each setter returns
- * the same builder so calls chain, and each getter reads back through getModel.
+ * project role into a ListParentModelData owned by the parent builder class. Each setter hands its
+ * change to one shared helper that applies it to the model and returns getInstance() so calls
+ * chain, and each getter reads back through getModel.
  */
 package com.belvozo.jira.profields.impl.field.type.listfield.parent;
 
@@ -11,6 +12,8 @@
 import com.belvozo.jira.profields.impl.field.type.listfield.ListFieldBuilder;
 import com.belvozo.jira.profields.validation.validate.field.TargetParentList;
 import com.belvozo.jira.profields.validation.validate.field.ValidatorParentList;
+
+import java.util.function.Consumer;
 
 public class ListParentFieldBuilderImpl extends AbstractFieldBuilder<ListFieldBuilder> implements ListParentFieldBuilder, TargetParentList {
 
@@ -29,8 +32,7 @@
     public ListParentFieldBuilder setParentId(Integer parentId) {
         // The model turns null or 0 into null, so calling setParentId(0) and then getParentId()
         // yields null.
-        this.getModel().setParentListId(parentId);
-        return this;
+        return updateModel(model -> model.setParentListId(parentId));
     }
 
     @Override
@@ -40,8 +42,7 @@
 
     @Override
     public ListParentFieldBuilder hasCustomIds(boolean hasCustomIds) {
-        this.getModel().setCustomIds(hasCustomIds);
-        return this;
+        return updateModel(model -> model.setCustomIds(hasCustomIds));
     }
 
     @Override
@@ -57,24 +58,30 @@
 
     @Override
     public ListParentFieldBuilder setProjectRole(ProjectRole projectRole) {
-        getModel().setProjectRole(projectRole);
-        return getInstance();
+        return updateModel(model -> model.setProjectRole(projectRole));
     }
 
     @Override
     public ListParentFieldBuilder setNobodyAsProjectRole() {
-        getModel().setNobodyAsProjectRole();
-        return getInstance();
+        return updateModel(ListParentModelData::setNobodyAsProjectRole);
     }
 
     @Override
     public ListParentFieldBuilder setProjectRoleId(Long projectRoleId) {
-        getModel().setProjectRoleId(projectRoleId);
-        return getInstance();
+        return updateModel(model -> model.setProjectRoleId(projectRoleId));
     }
 
     @Override
     protected ListParentFieldBuilder getInstance() {
         return this;
     }
+
+    /**
+     * Applies one change to the typed model and returns the builder, so every setter shares the
+     * same "mutate, then chain" step.
+     */
+    private ListParentFieldBuilder updateModel(Consumer<ListParentModelData> change) {
+        change.accept(getModel());
+        return getInstance();
+    }
 }
